drawContent in ClockWidget spells out the same per-parameter change-bit logic twice over. Folding the data and forecast parameters into dirty, and later checking whether the click handler is stale, are each written out with separate hex masks, so a slip in one copy would go unnoticed. The stored-or-rebuilt click handler block also sits inline in an already dense method. I want one shared rule per check, with the slot passed in, and a shorter composition body. Composer calls must keep their order, and no result may change.

drawContent starts by folding two parameters into dirty. For data it looks at bits 6 and 8 of changed. For forecast it looks at 0x30 and 0x40, and the result bits are 4/2 for data and 32/16 for forecast. These are the same rule written twice: the forecast masks are the data masks moved left by three. When the slot's pair of bits is clear, the uncertain bit picks composer.g or composer.i, and the answer gives "changed" or "same". The staleness check for the click handler repeats the pattern once more. It tests (dirty & 0xe) == 4 or bit 8 with composer.i for data, and (dirty & 0x70) == 32 or bit 0x40 with composer.i for forecast. The shift of three is the only thing that differs.

The result is four hand-written mask constants per slot. Nothing ties them together except the reader checking that 0x40 really is 8 << 3. The header comment says the sibling remote widget folds the bits the same way. That makes it more likely the masks are copied around than derived.

I plan two small static helpers, defined just after getSizeMode. Both take the composer, a bit word, the value and a shift of 0 or 3. The first returns (differs ? 4 : 2) << shift, where differs comes from composer.g when bit (8 << shift) of changed is clear and from composer.i when it is set. The second returns whether (dirty & (0xe << shift)) == (4 << shift), or whether bit (8 << shift) is set and composer.i reports a change. Both keep the original short-circuiting inside a slot, so composer.i for a slot runs only when the original expression would run it.

The dirty setup becomes "start from changed, or in each slot's bits when its pair is clear". The original else branch, dirty = changed, is the same as starting at changed and adding nothing. The invalid expression keeps its four operands joined with |, in the same order: data, formatter, forecast, label. Every composer.g and composer.i call still happens in the same sequence. I keep the comment that explains the non-short-circuit join, because it is still true.

The click handler block reads composer.L. When invalid is true or the read returns x0.n_2.a, it builds a PaletteSemantics with selector 1, stores it through j0 and uses it. This moves into a helper at the end of the class that returns the action. It is called at the same point, after invalid is computed, so the slot order the composer sees does not change. The comment on the inline block moves with it as a javadoc. I considered a generic remember helper that takes a factory. No such interface is used in this file, and a lambda over four locals would add a capture for no gain, so the helper takes the four values directly.

I also thought about making the shift an index, 0 or 1, and multiplying by three inside. A raw shift keeps the mask arithmetic visible next to the constants in the existing comments, which speak of bit 8 and 0x40. Those comments stay correct.

There is one edge case to check. The helpers take Object, while the call sites passed StyleConfig and Forecast directly. The composer's g and i are probably declared on Object, so overload resolution is the same either way. If g had a typed overload that would matter, but the call composer.g(label) with a String already suggests a general form. The restart scope with ComposableRestarts is untouched, and so are composer.O(dirty & 1, (dirty & 0x13) != 18), the wide flag and the modifier chain.

An example: with changed = 0, composer.g(data) true and composer.g(forecast) false. Today the data slot gives 0 | 4 = 4 and the forecast slot ORs in 16, so dirty = 20. With the helpers, slot 0 gives 4 << 0 = 4 and slot 3 gives 2 << 3 = 16, again 20. The staleness check then sees 20 & 0xe = 4, so the data operand is true. It sees 20 & 0x70 = 16, not 32, and 20 & 0x40 = 0, so the forecast operand is false. That matches both versions. With changed = 0x48, both pairs are clear and both uncertain bits are set. Today composer.i(data) and composer.i(forecast) are consulted, and so are they in the new form, since 8 << 0 and 8 << 3 are exactly bits 8 and 0x40.

A test should pin the dirty word for a few changed inputs, for example 0, 0x48, 6 and 0x36. With 6 and 0x36 the folding must leave the slot alone, so 0x36 stays 0x36. It should also check that the handler is rebuilt only when one of the four operands is true or the slot is empty. A fake composer that records the order of g, i, L and j0 calls would confirm that the sequence is the same as before.

@@ -33,17 +33,33 @@
         return this.previewState;
     }
 
+    /**
+     * Change bits for one parameter slot: 4 when the value differs and 2 when it does not, moved
+     * left by shift (0 for the first slot, 3 for the second). The uncertain bit 8 << shift picks
+     * composer.i over composer.g.
+     */
+    private static int slotChangeBits(x0.r_2 composer, int changed, Object value, int shift) {
+        boolean differs = (changed & (8 << shift)) == 0 ? composer.g(value) : composer.i(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /**
+     * True when the slot's bits in dirty show a change, or when its uncertain bit is set and
+     * composer.i reports one.
+     */
+    private static boolean slotInvalid(x0.r_2 composer, int dirty, Object value, int shift) {
+        return (dirty & (0xe << shift)) == (4 << shift) || (dirty & (8 << shift)) != 0 && composer.i(value);
+    }
+
     @Override
     public final void drawContent(StyleConfig data, Forecast forecast, x0.r_2 composer, int changed) {
         composer.a0(-1831281913);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? composer.g(data) : composer.i(data)) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= slotChangeBits(composer, changed, data, 0);
         }
         if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer.g(forecast) : composer.i(forecast)) ? 32 : 16;
+            dirty |= slotChangeBits(composer, changed, forecast, 3);
         }
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
             String label = WidgetHelpersKt.conditionText(forecast, composer);
@@ -60,16 +76,9 @@
             // The handler is rebuilt when the data or forecast bits show a change, when composer.i
             // reports one while bit 8 or 0x40 is set, or when the formatter or label check is
             // true.
-            boolean invalid = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.i(data)) | composer.g(formatter)
-                    | ((dirty & 0x70) == 32 || (dirty & 0x40) != 0 && composer.i(forecast)) | composer.g(label);
-            // A stored handler is reused unless invalid is true or the read returns x0.n_2.a; in
-            // that case a new PaletteSemantics with selector 1 is stored through j0 and used.
-            Object action = composer.L();
-            if (invalid || action == x0.n_2.a) {
-                PaletteSemantics clickAction = new PaletteSemantics(data, formatter, forecast, label, 1);
-                composer.j0(clickAction);
-                action = clickAction;
-            }
+            boolean invalid = slotInvalid(composer, dirty, data, 0) | composer.g(formatter)
+                    | slotInvalid(composer, dirty, forecast, 3) | composer.g(label);
+            Object action = rememberClickAction(composer, invalid, data, formatter, forecast, label);
             l8.l_2.a(p4.c_2.a(modifier, (b7.c_2) action), 0,
                     f1.j_2.d(693422929, new ForecastColumnContent(forecast, data, palette, wide, formatter), composer),
                     composer, 3072, 6);
@@ -81,4 +90,19 @@
             scope.d = new ComposableRestarts(this, data, forecast, changed, 9);
         }
     }
+
+    /**
+     * A stored handler is reused unless invalid is true or the read returns x0.n_2.a; in that
+     * case a new PaletteSemantics with selector 1 is stored through j0 and used.
+     */
+    private static Object rememberClickAction(x0.r_2 composer, boolean invalid, StyleConfig data,
+            UnitFormatter formatter, Forecast forecast, String label) {
+        Object action = composer.L();
+        if (invalid || action == x0.n_2.a) {
+            PaletteSemantics clickAction = new PaletteSemantics(data, formatter, forecast, label, 1);
+            composer.j0(clickAction);
+            action = clickAction;
+        }
+        return action;
+    }
 }
